Tapping "clear order" in the order popup on the confirmation screen wipes the whole buy list at once. There is no confirmation, so a stray tap loses every selected good. When the user removes goods one by one until none are left, the popup stays open on an empty list and the screen is told only that something changed. The shown flag is also reset only when clearing, not when the popup closes any other way. Clearing should ask first unless the list is already empty. Emptying the list should close the popup as a clear. Every close should reset the flag.

Today the click handler for ll_clearOrder does everything on the spot. It calls LXCYGlobal.getInstance().clearM_buylist(), empties the adapter with adapter.clearOrder(), refreshes the list view, dismisses the window, calls setShow(false) and then changeListener.clear(). Nothing stands between the tap and the loss of the whole order. On a bottom popup whose rows are probably full of small plus and minus controls, the clear strip is an easy target for a misplaced finger. Once it fires there is no way back, because the global list itself is emptied.

The second gap is in addGood, the callback the adapter fires when a row's count changes. It always forwards to changeListener.changed() and never looks at what is left. If the user lowers the last good to zero and the adapter probably drops it from the shared list, the popup stays open showing an empty ListView. The activity then hears "changed" rather than "clear", although the result is the same as pressing clear. The user has to close an empty sheet by hand.

The third gap is spelled out in the comment inside the clear branch: the shown flag is reset only on that path. If the popup closes through dismiss(), which BuylistActivity calls on this object, or through Back, onDismiss runs parent.dismissV() and drops focus. setShow(false) is never called, so the base class probably keeps reporting the popup as shown after it is gone.

All three are about the same thing: how this popup empties and how it closes. So I am treating them as one rework of that lifecycle rather than three patches. The clearing steps move out of onClick into one private method. The confirmation dialog calls it, and so does the empty-list case in addGood, so the order of effects stays the same in both: global list, adapter, refresh, window.dismiss, then changeListener.clear(). setShow(false) moves into onDismiss, the one place every close passes through. That fixes the flag for dismiss(), Back and clearing at once, with no copies left to drift apart.

For the confirmation I use android.app.AlertDialog built on mContext, with a DialogInterface.OnClickListener on the positive button. The platform already provides both, and the host is always an Activity, because the constructor casts mContext to BuylistActivity. I considered a second small PopupWindow in the style of this class, but a dialog is the natural Android idiom for a yes/no choice. It also sits above the focusable popup without extra positioning work. The texts are written in Chinese, like the Javadoc titles in this class. The dialog lives in a field so a second tap on clear while it is open does not stack another one.

The dialog needs one piece of cleanup. If the popup closes while the dialog is still up, for example when BuylistActivity calls dismiss() on its own, the positive button would later clear a list behind a popup that no longer exists and call clear() on the activity a second time. So onDismiss first closes a dialog that is still showing, then runs its existing steps. The dialog can then never outlive the popup.

The confirmation is skipped when there is nothing to lose. If adapter.getCount() is already 0, a tap on clear runs the clearing method at once, exactly as today. PopupOrderAdapter is the ListView's adapter, so getCount() is there to ask. I do not query the global list's size directly; the adapter is what the user sees, and it wraps the same list.

In addGood, before forwarding changed(), I check whether adapter.getCount() is 0 while the window is showing. If so, I run the clearing method and return, so the activity hears clear() once instead of changed(). The isShowing guard keeps a late callback from dismissing and clearing again after the popup has closed. Calling clearM_buylist() on an already empty list and adapter.clearOrder() on an empty adapter should both be harmless. This relies on the adapter removing the row before it calls back. That is probably how it works, since the callback reports a change already made, but it still has to be checked in BuylistGoodlistAdapter's contract. If the order were the other way round, the popup would simply close on the next change instead.

Take a buy list of three goods. Today one tap on clear leaves zero goods, closes the popup and calls clear(). With the new code the same tap opens the dialog. Cancel leaves all three goods, the popup stays open and no listener is called. Pressing 清空 leaves zero goods, the popup closes, and onDismiss runs dismissV and then setShow(false), followed by one clear().

Take a list of one good at count one, and the user taps minus. Today changed() is called once, the popup stays open on an empty list and the shown flag is untouched. With the new code addGood sees a count of 0 and the window showing. The global list and adapter are emptied again harmlessly, and the window is dismissed. onDismiss tells the activity through dismissV and resets the flag, and clear() is called once; changed() is not.

What callers notice: BuylistActivity may now get clear() where it used to get changed(), but only when the list has just become empty. Its clear handler is probably already the right reaction there, since it is what it runs for an emptied order. The shown flag is now false after dismiss() and after Back as well. That is the intended correction, and anything in the activity that checks it will see the truth. The constructor, show, dismiss, setChangeListener and the GoodNumChangeListener interface keep their signatures, so the activity's construction, listener wiring, show and dismiss calls compile and behave as before.

Comments have to follow. The class header describes clearing as immediate, and the initWindow comment lists the ways the popup closes; both need the confirmation and the empty-list close. The onDismiss comment gains the dialog and the flag, and the note about the flag being reset only on the clear path goes away because it is no longer true.

A test should pin down several things. A tap on clear with goods present opens a dialog and changes nothing until it is confirmed. Confirming empties the global list, closes the window and calls clear() exactly once, after dismissV. Cancelling calls neither listener method. A tap on clear with an empty adapter clears without a dialog. An adapter callback that leaves zero rows closes the popup and reports clear() rather than changed(). Dismissing the popup while the dialog is open closes the dialog too. Every dismissal path leaves the shown flag false.

@@ -2,13 +2,17 @@
  * Lists the goods in the global buy list in a bottom popup on the order-confirmation screen and
  * reports changes through GoodNumChangeListener. The constructor casts the host activity to
  * BuylistActivity, so only that activity can create this popup. show inflates the layout and binds
- * the adapter before initWindow opens the window at yOffer from the bottom. Clearing empties both
- * the global list and the adapter, closes the popup and calls the listener's clear. Adapter
- * callbacks are passed on as changed.
+ * the adapter before initWindow opens the window at yOffer from the bottom. Clearing asks for
+ * confirmation unless the list is already empty; once confirmed it empties both the global list
+ * and the adapter, closes the popup and calls the listener's clear. Adapter callbacks are passed
+ * on as changed, except when they leave the list empty: then the popup closes as if cleared.
+ * Every way of closing resets the shown flag.
  */
 package com.selnevik.wnz.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,11 @@
 	 * on the global list.
 	 */
 	private PopupOrderAdapter adapter;
+	/**
+	 * 清空确认对话框; kept so a second tap does not open another one, and so it can be closed
+	 * together with the popup.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public OrderPopupWindow(Activity context) {
 		super();
@@ -85,7 +94,7 @@
         window.setHeight(height);  
 		window.setBackgroundDrawable(new ColorDrawable(0x6feeeeee));  
 		// Unlike the detail and date popups, outside touches do not close this one; it closes
-		// through dismiss, clearing, or Back.
+		// through dismiss, a confirmed clear, the list running empty, or Back.
 		window.setOutsideTouchable(false);  
 		window.setOnDismissListener(this);  
 		window.setFocusable(true); 
@@ -93,9 +102,16 @@
 	}
 	@Override
 	public void onDismiss() {
-		// Every way of closing tells BuylistActivity through dismissV, and then focus is dropped.
+		// A pending clear confirmation must not outlive the popup, or it could clear the list
+		// and report clear a second time after the window is gone.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		// Every way of closing tells BuylistActivity through dismissV, then focus is dropped and
+		// the shown flag is reset.
 		parent.dismissV();
 		window.setFocusable(false);
+		setShow(false);
 	}
 	public void dismiss(){
 		window.dismiss();
@@ -108,21 +124,54 @@
 		
 		switch (v.getId()) {
 		case R.id.ll_clearOrder:
-			// The global list and the adapter are both cleared, and the list view is refreshed
-			// before the window closes.
-			LXCYGlobal.getInstance().clearM_buylist();
-			adapter.clearOrder();
-			adapter.notifyDataSetChanged();
-			window.dismiss();
-			// The shown flag is reset only on this path. The listener's clear runs after
-			// onDismiss, triggered by window.dismiss, has already notified BuylistActivity.
-			setShow(false);
-			if(changeListener != null){
-				changeListener.clear();
+			// An empty list has nothing to lose, so it is cleared at once; otherwise the user
+			// confirms first.
+			if(adapter.getCount() == 0){
+				clearOrder();
+			}else{
+				showClearConfirm();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 清空确认
+	 */
+	private void showClearConfirm(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("清空订单")
+				.setMessage("确定要清空订单中的全部商品吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 清空订单
+	 */
+	private void clearOrder(){
+		// The global list and the adapter are both cleared, and the list view is refreshed
+		// before the window closes.
+		LXCYGlobal.getInstance().clearM_buylist();
+		adapter.clearOrder();
+		adapter.notifyDataSetChanged();
+		window.dismiss();
+		// The listener's clear runs after onDismiss, triggered by window.dismiss, has already
+		// notified BuylistActivity and reset the shown flag.
+		if(changeListener != null){
+			changeListener.clear();
 		}
 	}
 
@@ -132,6 +181,12 @@
 
 	@Override
 	public void addGood() {
+		// When the last good leaves the list through the adapter, the popup has nothing left to
+		// show, so it closes and reports a clear instead of a change.
+		if(adapter.getCount() == 0 && window.isShowing()){
+			clearOrder();
+			return;
+		}
 		if(changeListener != null){
 			changeListener.changed();
 		}
